The shadow for AccountManager.getAuthTokenByFeatures ignores the callback and handler arguments. App code that follows the usual asynchronous pattern, passing an AccountManagerCallback and reading the token inside it instead of blocking on getResult, never hears back under Robolectric, so that code path cannot be tested. The shadow should behave like the system here. Once the request finishes with a token, an error or a cancellation, it should run the callback with the same future it returned, on the given handler or on the main thread when no handler is given. Results read through the returned future must not change.

Today getAuthTokenByFeatures builds a CompletableFuture named result and completes it in one of three ways. A stored token for accounts[0] completes it immediately. Otherwise a task posted to the main looper binds the authenticator, and the response stub's onResult or onError completes it. Setup failures are caught and turned into an AuthenticatorException. The method then returns an anonymous AccountManagerFuture that delegates to result. The method's javadoc states plainly that the callback and handler parameters are ignored, and nothing in the body reads either of them.

That is a real gap for this shadow's job. On a device, AccountManager runs the callback with the future once the request is done, on the handler the caller gave or on the main thread when handler is null. Much app code is written against that contract: it passes a callback from an activity and calls getResult inside it, where the future is already done and the call will not block. Under this shadow such code never gets its callback, so a test of it cannot observe the result at all. The only option left is to change the app to block, which defeats the test.

The natural hook is result itself. Every outcome goes through it: the stored-token complete, the complete in onResult, the completeExceptionally in onError and in the catch block, and cancel on the adapter, which calls result.cancel. Registering a single whenComplete on result catches all of them without touching any of those paths. I prefer that to adding a callback call next to each complete call. That approach would need four or five call sites and would miss cancellation, which happens outside the method entirely.

The callback must receive the same object the caller got back, just as the system does, so a test can compare them by identity. That means the adapter cannot be built in the return statement any more. It moves into a final local named future, the whenComplete is registered after it, and the method returns future. The adapter's methods stay exactly as they are, so getResult, its 60-second default, and the mapping of ExecutionException, timeouts and cancellation to OperationCanceledException or AuthenticatorException are unchanged.

Delivery goes through a small private static helper. It posts the runnable to the caller's handler, or to a new Handler on Looper.getMainLooper() when the handler is null, matching what AccountManager does with a null handler. The same fallback expression already appears where the authenticator task is posted, so it costs nothing new in imports. I keep that existing post as it is rather than routing it through the helper, because that task must always run on the main looper whatever handler the caller passed.

I always post the callback and never run it inline. CompletableFuture.whenComplete on a future that is already done runs its action at once on the registering thread. In the stored-token path that means during getAuthTokenByFeatures itself. Posting from that action keeps the callback off the caller's stack, as on a device, where the callback never runs before the call returns. The header comment already explains that the main looper has to be idled for the authenticator path. I extend it to say that callbacks also need their looper run, including in the stored-token case.

Take an example with one account named a@example of type t holding token "abc" for tokenType "auth", and a callback plus a null handler. Today the returned future is already done and getResult gives a bundle with a@example, t and abc, but the callback never runs, whether or not the looper is idled. With the change, the future and its bundle are the same, nothing happens before the call returns, and idling the main looper runs callback.run(future) once. Inside it, future.isDone() is true and getResult returns that same bundle.

A second example is the authenticator path with no stored account, where the authenticator calls onError with ERROR_CODE_CANCELED and the message "closed". Today getResult throws OperationCanceledException and a callback never hears of it. With the change, the onError completion triggers whenComplete on the main looper while the posted task runs. That posts the callback, which runs on the same idle pass because Robolectric drains the queue. Inside it, getResult throws the same OperationCanceledException. Any other error code produces AuthenticatorException, as before.

The KEY_INTENT branch needs a moment's thought. There onResult starts the sign-in activity and leaves result open, so no callback runs yet. That is right: the system also holds the callback until the flow finishes. When the sign-in screen finally leads the authenticator to answer without an intent, result completes and the callback follows. The only thing to get right is not running anything in that branch, and the whenComplete approach gives that for free.

Cancellation is the case the per-call-site approach would have missed. If the caller cancels the returned future, result.cancel completes it with a CancellationException, whenComplete fires, and the callback is posted. Inside the callback, isCancelled is true and getResult throws OperationCanceledException through the existing catch-all. That matches AccountManager, whose future also notifies the callback when it is cancelled. One quirk remains: if the posted authenticator task later calls complete on a cancelled result, CompletableFuture ignores it, so the callback still runs only once.

When callback is null, nothing is registered, so callers who pass null, as blocking code usually does, see no difference at all: no extra posts on any looper and the same future behaviour. A callback that throws would throw out of the looper's idle call, which is what a test would want to notice, so I add no catching around it.

Several comments become false and need updating. The method javadoc says the callback and handler are ignored and that callers read the result only through the future. The class javadoc and file header describe the flow as ending with the future. The comment on result says only the task and the returned future share it. The comment over the adapter should say why it now lives in a local. The callback mechanism itself gets a comment saying it is always posted and where it lands.

A test should pin down several things. With a stored token and a callback, the callback has not run when the method returns and runs exactly once after shadowOf(Looper.getMainLooper()).idle(). The future it receives is the same instance the method returned, and its getResult gives the stored token. With a handler on another looper, the callback runs only when that looper is idled. Through a fake authenticator that answers with an error, the callback sees getResult throw the mapped exception. Cancelling the returned future also delivers the callback, with isCancelled true.

I also want a check that the existing blocking use with a null callback is untouched. The same stored-token call with null callback and null handler should leave the main looper with nothing new queued. That is probably what existing tests already rely on, so it should be safe to assert.

@@ -6,7 +6,9 @@
  * calls addAccount. It then either starts the sign-in intent that comes back or completes the
  * future with the reported account name and token. The future resolves only after that response
  * arrives, so the main looper has to be run (for example by idling it) for the posted task and any
- * sign-in screen to make progress.
+ * sign-in screen to make progress. A callback passed in is handed that same future once it is done,
+ * on the given handler or on the main looper when the handler is null; it is always posted, so it
+ * runs only when that looper runs, even when a stored token has completed the future at once.
  */
 package com.nordalor.wetrackgps;
 
@@ -45,21 +47,27 @@
  * AccountManager keeps accounts but never asks an app's authenticator. As the system does,
  * getAuthTokenByFeatures answers the stored token of the type's account, and with none it binds (on the
  * main thread) the authenticator service that the manifest declares, asks it to add an account, starts the sign-in
- * intent it answers from the calling activity and waits for the authenticator's response.
+ * intent it answers from the calling activity and waits for the authenticator's response. Once the
+ * request is done, it runs the caller's callback with the returned future on the caller's handler,
+ * or on the main thread when no handler is given, as AccountManager does.
  */
 @Implements(AccountManager.class)
 public class AccountServiceShadow extends ShadowAccountManager {
 
     /**
      * Only the first account of the type is consulted, and features play no part in choosing it,
-     * though they are passed on to addAccount. The callback and handler arguments are ignored, so
-     * callers read the result only through the returned future.
+     * though they are passed on to addAccount. When a callback is given, it is run with the returned
+     * future once that future is done, whether with a token, an error or a cancellation. It runs on
+     * handler, or on the main looper when handler is null, and never before this method returns.
+     * Callers may still read the result through the returned future alone; getResult behaves the
+     * same with or without a callback.
      */
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String type, String tokenType, String[] features,
             Activity activity, Bundle addOptions, Bundle getOptions, AccountManagerCallback<Bundle> callback, Handler handler) {
         // Shared by the posted authenticator task and the returned future; getResult blocks on it
-        // until one of the paths below completes it.
+        // until one of the paths below completes it, and its completion is also what hands the
+        // future to the callback, if there is one.
         final CompletableFuture<Bundle> result = new CompletableFuture<>();
         Account[] accounts = getAccountsByType(type);
         // With no account of the type, token stays null and the authenticator path runs; with
@@ -111,8 +119,11 @@
             });
         }
         // Adapts the CompletableFuture to AccountManagerFuture; cancel and the state queries
-        // delegate directly.
-        return new AccountManagerFuture<Bundle>() {
+        // delegate directly. It is held in a local so that the callback is handed the very object
+        // the caller gets back.
+        final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
+            // Cancelling completes result too, so a waiting callback still runs and sees
+            // isCancelled() as true.
             @Override public boolean cancel(boolean interrupt) { return result.cancel(interrupt); }
             @Override public boolean isCancelled() { return result.isCancelled(); }
             @Override public boolean isDone() { return result.isDone(); }
@@ -136,6 +147,14 @@
                 }
             }
         };
+        // As AccountManager does, the callback gets the future itself once it is done. whenComplete
+        // runs at once when a stored token has already completed result, so the callback is posted
+        // rather than run, keeping it off the caller's stack. A token, an error and a cancellation
+        // all reach it, and it reads the outcome through getResult.
+        if (callback != null) {
+            result.whenComplete((value, error) -> deliver(handler, () -> callback.run(future)));
+        }
+        return future;
     }
 
     /**
@@ -148,6 +167,14 @@
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, type);
         bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
         return bundle;
+    }
+
+    /**
+     * Posts a callback run to the caller's handler, or to the main looper when the caller passed
+     * none, which is where AccountManager delivers callbacks that come without a handler.
+     */
+    private static void deliver(Handler handler, Runnable task) {
+        (handler != null ? handler : new Handler(Looper.getMainLooper())).post(task);
     }
 
     /** Binds the service that answers android.accounts.AccountAuthenticator, as the system does. */
